Every `ViewModels` entry takes a `KClass` and returns a plain `ViewModel`, so each Java caller has to wrap its class literal first and cast the result afterwards. The class is thus named twice, and the compiler does not check that the two agree. Let Java callers pass the class literal directly and get back an instance of that class, under each existing name and argument order. Existing calls must keep compiling and behave as they do now.

Each entry in `ViewModels` is a one-line forwarder to `viewModelOf` that takes `modelClass` as `KClass<*>` and declares `ViewModel` as its result. The star projection drops the type, so the signature cannot say that the returned object belongs to the requested class. The header comment accepts this and tells callers to cast. The callers I know of are Java files that wrap a literal such as `HomeViewModel.class` in a helper and then cast the result to the same class. If somebody changes only one of those two names, the code still compiles and fails only when it runs.

The obvious fix would be to make the present entries generic, with `KClass<T>` in and `T` out. I am not doing that, because the Java helpers that produce the `KClass` may well return a wildcard type. A wildcard argument would probably not satisfy a `T : ViewModel` bound, and then existing calls would stop compiling. Adding overloads that take `Class<T>` avoids this risk. `KClass` and `Class` are unrelated types, so a call that passes a `KClass` still resolves to the overload it uses today. A `Class` is also what a Java caller already has in hand.

The new factory-first `get` passes `modelClass.kotlin` to `viewModelOf` and runs the result through `modelClass.cast`. I prefer `Class.cast` to an unchecked `as T`, because the unchecked form checks nothing at that point and a wrong object could travel further before it fails. With `Class.cast`, a mismatch throws `ClassCastException` inside the entry, which is the same kind of exception that a caller's own cast throws. The other three new entries delegate to this `get`, so the conversion and the cast exist only once.

Take a caller that has `MovieDetailViewModel.class` with `owner`, `key`, `extras`, `factory` and `composer` in that order. Today `ViewModels.get(MovieDetailViewModel.class, owner, key, extras, factory, composer)` does not compile, since no `get` accepts a `Class`. With the new overload it compiles, reaches `viewModelOf` with `factory` before `extras`, and has the static type `MovieDetailViewModel`. The same call with a `KClass` in first position still returns a plain `ViewModel` and still needs its cast.

A null `key` or `factory` goes through unchanged, as the parameter types allow. A literal null for `factory` is not ambiguous in either order, because the `CreationExtras` argument has only one position where it fits. Two comments become wrong and have to follow. The header speaks of four entry points that all return an untyped `ViewModel`, and the comment on the extras-first `get` speaks of two `get` overloads, whereas there will be four.

A test should call all four new entries from Java, assign each result without a cast, and check that the instance is of the requested class. It should cover both argument orders of `get` and a null `factory`. One call through a `KClass` entry should stay in the same test, so that a later overload cannot make it ambiguous unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Routes four entry points to viewModelOf, always passing the arguments in the order modelClass,
- * owner, key, factory, extras, composer. The entries differ only in their names and in the order
- * of their factory and extras parameters, so each caller's argument order compiles and still
- * reaches the same call. key and factory may be null and are passed on unchanged. Each entry
- * returns the untyped ViewModel, so callers cast it to their class.
+ * Routes every entry point to viewModelOf, always passing the arguments in the order modelClass,
+ * owner, key, factory, extras, composer. The entries differ in their names, in the order of their
+ * factory and extras parameters and in the type of modelClass, so each caller's argument order
+ * compiles and still reaches the same call. key and factory may be null and are passed on
+ * unchanged.
+ *
+ * An entry that takes a KClass returns the untyped ViewModel, so callers cast it to their class.
+ * An entry that takes a Java Class returns an instance of that class, so callers need no cast.
  */
 package unnamed
 
@@ -39,7 +42,7 @@
     /**
      * Factory and extras are swapped in this signature and swapped back in the call: get(cls,
      * owner, null, extras, factory, c) becomes viewModelOf(cls, owner, null, factory, extras, c).
-     * The two get overloads are told apart only by the types of their fourth and fifth parameters.
+     * The two KClass overloads of get differ only in the types of their fourth and fifth parameters.
      */
     @JvmStatic fun get(modelClass: kotlin.reflect.KClass<*>, owner: androidx.lifecycle.ViewModelStoreOwner, key: String?, extras: androidx.lifecycle.viewmodel.CreationExtras, factory: androidx.lifecycle.ViewModelProvider.Factory?, composer: Composer): androidx.lifecycle.ViewModel = viewModelOf(modelClass, owner, key, factory, extras, composer)
     /**
@@ -48,4 +51,22 @@
     @JvmStatic fun getViewModel(modelClass: kotlin.reflect.KClass<*>, owner: androidx.lifecycle.ViewModelStoreOwner, key: String?, factory: androidx.lifecycle.ViewModelProvider.Factory?, extras: androidx.lifecycle.viewmodel.CreationExtras, composer: Composer): androidx.lifecycle.ViewModel = viewModelOf(modelClass, owner, key, factory, extras, composer)
     // settings: the form PremiumScreens calls (viewModel(modelClass, owner, key, factory, extras)).
     @JvmStatic fun viewModel(modelClass: kotlin.reflect.KClass<*>, owner: androidx.lifecycle.ViewModelStoreOwner, key: String?, factory: androidx.lifecycle.ViewModelProvider.Factory?, extras: androidx.lifecycle.viewmodel.CreationExtras, composer: Composer): androidx.lifecycle.ViewModel = viewModelOf(modelClass, owner, key, factory, extras, composer)
+    /**
+     * Typed form for Java callers: takes the class literal and returns an instance of that class.
+     * Throws ClassCastException if viewModelOf returns a model of another class. The typed entries
+     * below all delegate to this one.
+     */
+    @JvmStatic fun <T : androidx.lifecycle.ViewModel> get(modelClass: Class<T>, owner: androidx.lifecycle.ViewModelStoreOwner, key: String?, factory: androidx.lifecycle.ViewModelProvider.Factory?, extras: androidx.lifecycle.viewmodel.CreationExtras, composer: Composer): T = modelClass.cast(viewModelOf(modelClass.kotlin, owner, key, factory, extras, composer))
+    /**
+     * Typed get with extras before factory; the call swaps them back.
+     */
+    @JvmStatic fun <T : androidx.lifecycle.ViewModel> get(modelClass: Class<T>, owner: androidx.lifecycle.ViewModelStoreOwner, key: String?, extras: androidx.lifecycle.viewmodel.CreationExtras, factory: androidx.lifecycle.ViewModelProvider.Factory?, composer: Composer): T = get(modelClass, owner, key, factory, extras, composer)
+    /**
+     * Same as the first typed get under another name.
+     */
+    @JvmStatic fun <T : androidx.lifecycle.ViewModel> getViewModel(modelClass: Class<T>, owner: androidx.lifecycle.ViewModelStoreOwner, key: String?, factory: androidx.lifecycle.ViewModelProvider.Factory?, extras: androidx.lifecycle.viewmodel.CreationExtras, composer: Composer): T = get(modelClass, owner, key, factory, extras, composer)
+    /**
+     * Same as the first typed get, under the name viewModel.
+     */
+    @JvmStatic fun <T : androidx.lifecycle.ViewModel> viewModel(modelClass: Class<T>, owner: androidx.lifecycle.ViewModelStoreOwner, key: String?, factory: androidx.lifecycle.ViewModelProvider.Factory?, extras: androidx.lifecycle.viewmodel.CreationExtras, composer: Composer): T = get(modelClass, owner, key, factory, extras, composer)
 }
